When a test waits for a message or a value to appear on a screen and it never does, all the failure says is "timed out". The reader has to rerun the test by hand to learn whether the screen showed a different snackbar, an old value or nothing at all.

Tests should be able to wait for a snackbar with a given text, or for a text view to hold a given text. On failure they should be told what was expected and what the screen showed instead. Existing waits must keep working and failing exactly as they do today.

The wait in this class takes a bare `BooleanSupplier`. It idles the main looper until the condition holds or ten seconds have gone, then asserts the condition under the fixed message "timed out". A boolean carries no memory of what it compared, so by the time the assertion fails, the only useful fact, what the screen had on it, is lost. That is the cause, and no better wording of the fixed message can cure it.

The need is real because tests wait on screen texts. I know of one that waits for `tv_points` to read "Your points: 25", and of several that look for a given message among the snackbars. Those are the two things worth a wait of their own: a snackbar by its text, and a text view by its id and text. Anything else can go on using the general condition.

I want one loop, not three. So the loop moves into a private form of `waitFor` that also takes a `Supplier<String>` for the failure message, and the public one calls it with "timed out". A plain string would not do, since it would be built before the wait begins and could only describe the starting screen. The supplier is asked only once time has run out. That is also why `assertTrue` gives way to a check followed by `fail`: `assertTrue` would have its message built on every successful wait too. Both end in an `AssertionError` with the given text, so existing callers get the same failure.

For snackbars, the last state alone is not enough. One message can make way for another during the wait, and the screen may be empty by the end. So `waitUntilSnackbar` gathers every text it finds on each pass into a `LinkedHashSet`, which drops repeats and keeps the order of first appearance. The condition is that the set contains the wanted text, which becomes true on the very pass that finds it on the screen. For a text view the last value is the telling one, so `waitUntilText` simply reads it again when it fails.

Take a test that expects "Please add a delivery address" while the screen puts up "Out of stock". Today a wait on that condition ends in "timed out". With the new wait it ends in: timed out waiting for snackbar "Please add a delivery address", on the screen meanwhile: [Out of stock]. If nothing comes up, the list is []. For `tv_points` stuck at "Your points: 20" when 25 is wanted, "timed out" becomes: timed out waiting for "Your points: 25" in tv_points, last text: Your points: 20.

A view may not be there yet when the wait starts, or the id may belong to something that is not a text view. `shownText` returns null in both cases, so the wait goes on instead of throwing, and a final failure ends in "last text: null". The message names the view through `getResourceEntryName`, which suits ids declared in resources; an id generated at run time would probably make that lookup throw, but tests have no reason to pass one.

Some limits remain. If two snackbars replace each other within a single idle of the looper, the first is never seen, and an ordinary condition would miss it as well. A snackbar that is already up when the wait starts counts, so a test repeating an action with the same message still has to tell the two apart itself. `waitUntilText` compares the text only and says nothing about whether the view is visible, so its comment says "holds" and not "shows".

A test should pin down that both waits return once the text is there, that a missing snackbar fails with the wanted text and the ones that came in its place, and that a wrong value fails with the view's name and last text. It should also confirm that a plain `waitFor` still fails with exactly "timed out".

@@ -1,6 +1,6 @@
 package com.syverio.elinuprewards;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accessibilityservice.AccessibilityServiceInfo;
@@ -26,9 +26,12 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendStandIn;
 import okhttp3.MediaType;
@@ -63,12 +66,17 @@
 
     /** Runs the main looper until the condition holds: Retrofit answers come from OkHttp's threads. */
     public static void waitFor(BooleanSupplier done) {
+        waitFor(done, () -> "timed out");
+    }
+
+    /** The same wait; the message is asked for only once time has run out, so it can tell what the screen showed. */
+    private static void waitFor(BooleanSupplier done, Supplier<String> onTimeout) {
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
         while (!done.getAsBoolean() && System.nanoTime() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             sleep(10);
         }
-        assertTrue("timed out", done.getAsBoolean());
+        if (!done.getAsBoolean()) fail(onTimeout.get());
         // answers already on their way (the stand-in changes its state before it answers) reach the screen too
         for (int i = 0; i < 5; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -112,6 +120,31 @@
         return out;
     }
 
+    /**
+     * Waits until a snackbar with the text is on the screen. If none comes, the failure names the snackbars that
+     * were there during the wait, in the order they came.
+     */
+    public static void waitUntilSnackbar(Activity a, String text) {
+        Set<String> seen = new LinkedHashSet<>();
+        waitFor(() -> {
+            seen.addAll(snackbars(a));
+            return seen.contains(text);
+        }, () -> "timed out waiting for snackbar \"" + text + "\", on the screen meanwhile: " + seen);
+    }
+
+    /** Waits until the text view holds the text. If it never does, the failure names the text it held last. */
+    public static void waitUntilText(Activity a, int viewId, String text) {
+        waitFor(() -> text.equals(shownText(a, viewId)),
+                () -> "timed out waiting for \"" + text + "\" in " + a.getResources().getResourceEntryName(viewId)
+                        + ", last text: " + shownText(a, viewId));
+    }
+
+    /** The view's text, or null while the screen has no text view with the id. */
+    private static String shownText(Activity a, int viewId) {
+        View v = a.findViewById(viewId);
+        return v instanceof TextView ? ((TextView) v).getText().toString() : null;
+    }
+
     private static void collect(View v, List<String> out) {
         if (v.getId() == com.google.android.material.R.id.snackbar_text) out.add(((TextView) v).getText().toString());
         if (v instanceof ViewGroup) {
